Jumping to a message with scrollToEndByPosition always uses a fixed, very fast speed of one millisecond per inch, so the list almost snaps. Hosting screens should be able to choose how fast that scroll runs, while the current speed stays the default.

The smooth scroller that scrollToEndByPosition builds overrides calculateSpeedPerPixel and returns 1.0f / displayMetrics.densityDpi. That is one millisecond per inch of travel. On a 480 dpi screen it gives about 0.0021 ms per pixel, so a 100 px move needs roughly 0.2 ms before the deceleration rounding. That is effectively a jump. The speed is a literal inside a package-private inner class, so a screen that wants a visible, gentler scroll to a message has no way to ask for one.

MyLinearSmoothScroller is an inner, non-static class, so it can read a field of the enclosing MessageList directly. I will keep a scrollMillisPerInch value on MessageList and add a public setter for it. calculateSpeedPerPixel then divides that value by densityDpi instead of 1.0f. I could pass the speed through the scroller's constructor, but the scroller is created fresh on every scrollToEndByPosition call, and the field read already reaches the list. The default stays at 1.0f in a named constant, so callers that never touch the setter get exactly today's per-pixel value. With 25f on the same 480 dpi screen the value becomes about 0.052 ms per pixel, so 100 px takes about 5.2 ms of scrolling before the deceleration factor is applied.

Zero, negative or NaN values would give a zero, negative or NaN time per pixel and make no sense as a speed. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(value > 0) catches NaN as well. A new value takes effect on the next scrollToEndByPosition call, because each call builds a new scroller, which probably reads the speed once when it is set up. The setter's comment says this. The comment in calculateSpeedPerPixel has to describe the configured value rather than a fixed 1.

A test should check three things. With the default, the per-pixel speed still equals 1 / densityDpi. After setting a value, the speed equals that value / densityDpi. Non-positive and NaN inputs throw.

@@ -63,6 +63,21 @@
 
     public CommonListStyle getStyle() {
         return style;
+    }
+
+    private static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 1.0f;
+
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds scrollToEndByPosition takes per inch of scrolling; larger values
+     * scroll more slowly. Applies to the next call. The default is 1 millisecond per inch.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0)) {
+            throw new IllegalArgumentException("millisPerInch must be greater than 0");
+        }
+        scrollMillisPerInch = millisPerInch;
     }
 
     public void scrollToEndByPosition(int position) {
@@ -265,9 +280,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Time per pixel is 1 divided by densityDpi, so a denser screen gets a smaller value
-            // and each pixel takes less time.
-            return 1.0f / displayMetrics.densityDpi;
+            // Time per pixel is the configured milliseconds per inch divided by densityDpi, so a
+            // denser screen gets a smaller value and each pixel takes less time.
+            return scrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
